Track JSON with null or whitespace-only fields is parsed as if it held real data. A track whose `media` is null counts as full, so it ends up with no formats instead of being fetched again. A blank username becomes an empty-looking artist instead of a fallback.

`isFullTrack` only checks `json.has("title")` and `json.has("media")`. With Gson, a key written as `"media": null` is present and holds a JsonNull, so `has` is true. The caller then parses the object directly. `transcodings` finds that `obj(json, "media")` is null and returns an empty list, which later marks the track unavailable. A refetch by id would probably have found real media.

The `string` helper has a similar gap. It treats only an empty value as missing, so `"username": "   "` becomes the artist, and the fallbacks to `label_name` and "Unknown" never apply. Values with padding, such as `" hq"` or `" audio/mpeg"`, also slip past `quality` and `Codec.ofMime` and fall to their defaults.

For the first gap, I want `isFullTrack` to reuse `obj`, the same test `transcodings` relies on, so both agree on what "has media" means. For `title` I only reject JsonNull. I do not reject a blank title, because refetching cannot fix a blank title and `parse` already falls back to "Unknown". For the second gap, I fix it once in `string` by stripping the value and treating a blank result as missing. Patching each caller separately would scatter the same rule. Every string field benefits. `transcodings` already skips an empty url, so a whitespace-only url is now skipped as well. Stripping `track_authorization` or `permalink_url` only removes padding that would never be valid in them.

Examples. Today `{"title":"x","media":null}` makes `isFullTrack` return true and the parse has no transcodings. Afterwards it returns false and the caller refetches. For `{"user":{"username":"  "},"label_name":"Lbl"}` the artist is `"  "` today and `"Lbl"` afterwards. `" Song "` becomes the title `"Song"`. Tests should cover null media, media as a string, null title, blank username with and without `label_name`, and a padded quality of `" hq"` mapping to HIGH.

@@ -20,8 +20,11 @@
     private TrackParser() { }
 
     static boolean isFullTrack(JsonObject json) {
-        // Un objet compact arrive sans media.
-        return json.has("title") && json.has("media");
+        // Un objet compact arrive sans media. A null title, or a media that is null or not an
+        // object, counts as absent too, so the caller fetches the track again instead of
+        // parsing it without any transcoding.
+        return json.has("title") && !json.get("title").isJsonNull()
+                && obj(json, "media") != null;
     }
 
     static TrackInfo parse(JsonObject json) {
@@ -116,8 +119,13 @@
             return fallback;
         }
         var value = json.get(key).getAsString();
-        // An empty value is treated like a missing key.
-        return value == null || value.isEmpty() ? fallback : value;
+        if (value == null) {
+            return fallback;
+        }
+        // Surrounding whitespace is dropped, and an empty or whitespace-only value is treated
+        // like a missing key.
+        var stripped = value.strip();
+        return stripped.isEmpty() ? fallback : stripped;
     }
 
     /**
